The dialog's title and message can only be set before it is first shown. Any later call just stores the text, and the visible dialog keeps showing the old text. Callers that want to change the message of an open dialog, for example to update a status or a countdown, have no way to do it. Title and message changes should appear immediately, including after the dialog is open.

Right now setTitle(String) and setMessage(String) only assign titleStr and messageStr. Those fields reach the screen in one place: initData, which runs from onCreate the first time the dialog is shown. That copies them into the title and message TextViews. After that, nothing reads the fields again. A second setMessage on an open dialog changes the stored string and leaves the view as it was. Both method comments and the class header say as much ("Text therefore has to be set before the first show"). The limit is documented, but it is still a gap. Every caller builds a fresh dialog, sets the text and shows it. None can reuse an open dialog to report a new state.

I want each setter to keep storing the value and also push it into the view once the view exists. Before onCreate, the title and message view fields are still null because initView assigns them. So a null check on the view tells me whether the dialog has been created. Pre-show calls then behave exactly as today: the value is stored and initData applies it later. Post-show calls apply it immediately. I considered calling initData again from the setters. That would also rewrite the button labels and, if a view were missing, reach the setVisibility calls on a null reference in its else branches. Touching only the one view is narrower and safer. The parameters are named title and message, which shadow the view fields. So the view must be reached as this.title and this.message, and the plain name still means the new string.

Button labels stay as they are. The button setters have their own visibility logic, and the yes setter deliberately stores nothing when given nulls. Changing when labels apply would mix two concerns, so the header comment must now say that only the button labels need to be set before the first show. I also update the comments on the two setters, because their claim of having no effect after the first show becomes false. setTitle(String) is still an overload of Dialog.setTitle(CharSequence) that leaves the window title alone. The comment keeps saying so.

Here is an example. A caller does setMessage("A"), shows the dialog, then calls setMessage("B"). Today the message view shows "A" and messageStr holds "B". With the change the view shows "B" right away, and messageStr is also "B". If the dialog is dismissed and shown again, onCreate does not run again, and the view keeps "B", which matches the stored value. A null argument after show sets empty text, the same thing initData does for a null field. As with any Android view, post-show calls have to come from the main thread, and the callers here probably already run there when they build the dialog.

A test should check three things. Text set before show appears after show. setMessage and setTitle after show change the TextView text immediately. Button labels set before show are unaffected by later title or message calls.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a message and optional yes and no buttons, created through builder.
  * Setters store text and listeners in fields, and onCreate, which runs when the dialog is first
- * shown, inflates the layout and copies the stored text into the views. Text therefore has to be
- * set before the first show. Listeners are read at click time, so they can be replaced later. Each
+ * shown, inflates the layout and copies the stored text into the views. Button labels therefore
+ * have to be set before the first show; the title and message are also written straight into their
+ * views once those exist, so they can be changed while the dialog is open. Listeners are read at
+ * click time, so they can be replaced later. Each
  * listener receives the dialog it belongs to.
  */
 package com.zenmerel.custom;
@@ -137,9 +139,12 @@
      */
     public void setTitle(String title) {
         // A String argument selects this overload over Dialog.setTitle(CharSequence), so only the
-        // title view is changed and not the window title. The value is applied by initData, so it
-        // has no effect after the first show.
+        // title view is changed and not the window title. Before the first show the value is only
+        // stored for initData; once the view exists it is updated right away as well.
         titleStr = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     /**
@@ -148,9 +153,12 @@
      * @param message
      */
     public void setMessage(String message) {
-        // This is only stored; initData copies it into the view, so a call after the first show
-        // has no effect.
+        // Before the first show this is only stored and initData copies it into the view; after
+        // that the view is updated directly, so the text can change while the dialog is open.
         messageStr = message;
+        if (this.message != null) {
+            this.message.setText(message);
+        }
     }
 
 }
